Web pages in the app often use intent: links (intent://…#Intent;scheme=…;package=…;end) to open a partner app, and these do nothing today. The link is handed to the system as a plain view of the whole URI. Nothing handles the intent scheme, so the link fails silently unless lib_apps happens to contain an "intent" entry. Such links should behave as they do in a mobile browser: open the target app when it can take the link; otherwise open the link's fallback page; otherwise send the user to the named app or its store listing, or to the lib_apps mapping for the link's own scheme.

Every URL that does not start with main_url and is not the barcode.scan pseudo-host goes through the same branch in shouldOverrideUrlLoading. Market links pass their id as a package name. Any other non-http scheme is sent to executeUrl with the whole Uri, and an ActivityNotFoundException from that call is caught and answered by looking the scheme up in lib_apps. This works for plain custom schemes such as foo://something, where some installed app may register foo, and where a lib_apps entry like foo|com.example.foo covers the case where none does.

An intent: link does not fit that model. Its scheme is always "intent", and the real target sits in the fragment: the scheme to use, the package, extras such as a fallback page, and sometimes an action. Take intent://open?id=3#Intent;scheme=foo;package=com.example.foo;end. Today url.getHost() is "open", which is not barcode.scan. The URI does not start with main_url and is not a market link, and "intent" does not start with "http", so executeUrl receives the whole Uri. Unless "open" is an allowed host, executeUrl starts ACTION_VIEW with data intent://open?id=3#Intent;…. No activity declares the intent scheme, so an ActivityNotFoundException comes back. The catch then looks up "intent" in lib_apps, which normally has no such key, and the tap does nothing. The package named in the link is never used.

The platform already knows how to read this format. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent whose data is foo://open?id=3 and whose package is com.example.foo. It also decodes any S.-prefixed string extras, so S.browser_fallback_url becomes a readable extra named browser_fallback_url. I want a dedicated branch for the intent scheme, placed just after the market check and before the generic non-http branch. It hands the raw string to a new private helper instead of to executeUrl. I match on the scheme string "intent" exactly, as url.getScheme() returns it. That is the same lowercase prefix parseUri expects, so anything that reaches the helper has the prefix parseUri looks for.

Inside the helper I copy what a mobile browser does with the parsed intent. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link can pick an app only through its data, action and package, the same as when the link is tapped in a browser. Then I start it. If that works, the job is done.

If no activity takes it, I try fallbacks in the order browsers use. First comes the browser_fallback_url extra, if it is an http or https URL. Then comes the package named in the link, which I pass to the existing package path of executeUrl. That path launches the installed app through getLaunchIntentForPackage, or opens the store listing through market:// and then the web store page. Last comes the lib_apps entry for the parsed intent's own scheme. The last step keeps lib_apps useful for links like intent://open#Intent;scheme=foo;end, which name no package. The lookup uses "foo", the scheme the link really means, not "intent".

Something may come to mind as a simpler route: try executeUrl first and fall back to executeUrl(null, package) in the catch, the way the market branch works. That skips parsing, so the app would only be launched at its main screen and the data the link carries would be lost. It would also ignore the fallback page. Parsing is needed to do this properly.

The fallback page needs its own small rule. If it starts with main_url it belongs to the app, so it loads in this WebView, just as shouldOverrideUrlLoading lets main_url pages through. Any other page goes to executeUrl with a Uri. That applies the lib_hosts allow list: an allowed host loads in the WebView, and anything else opens through ACTION_VIEW. executeUrl deliberately lets ActivityNotFoundException escape from its URL branch, so the fallback helper catches and logs it itself rather than crashing the tap. I also adjust the comment in executeUrl, which today names only shouldOverrideUrlLoading as relying on that uncaught exception. I accept only http and https fallbacks, checked case-insensitively, so a fallback value cannot send the flow back through another custom scheme.

The lib_apps lookup now serves two places, the existing catch for custom schemes and the end of the intent chain. I move it into a helper that takes the WebView and a scheme and returns whether an entry was found. In the existing catch, scheme cannot be null, because scheme.startsWith was already called on it. So that branch behaves exactly as before: it builds the map with setLibApps, checks for the key, and calls executeUrl with the mapped package. The helper also returns false for a null scheme, which the parsed intent can have when the link names no scheme.

A second example, with a fallback page. Take intent://open#Intent;scheme=foo;S.browser_fallback_url=<an https page under an allowed host, percent-encoded>;end, with no app registered for foo. Today the tap does nothing, as before. With the new handling, parseUri gives data foo://open and a decoded fallback extra. startActivity throws, and isWebUrl accepts the fallback. It is not under main_url, so executeUrl checks its host against lib_hosts and loads it in the WebView. If the host were not on the list, the page would open in the browser instead.

Edge cases to think through. A malformed intent link makes parseUri throw URISyntaxException. I log it and return, and the branch still returns true, so the WebView never tries to load it. The visible difference is that an "intent" key in lib_apps is no longer consulted for these links, since the lookup now uses the parsed scheme. A link that names a package which is installed but cannot handle the data fails to start, then falls through to the package path, which launches that app at its launcher activity. That seems a better outcome than doing nothing. A link with neither a fallback, a package nor a mapped scheme is consumed silently, as it is today. Links under main_url never reach this code, so in-app navigation stays the same, and http(s) links outside main_url still take the existing last branch.

Other things need to change around the branch. java.net.URISyntaxException has to be imported. The extra's name gets a private constant next to the other fields, so the key is not a bare literal inside the helper. The class header says every URL other than main_url and barcode.scan goes to executeUrl, which is no longer true, so it needs a sentence about intent links. The setLibApps doc should say that intent links are looked up there by their own scheme. The comment at the top of shouldOverrideUrlLoading should mention the new case.

Nothing about the barcode.scan handling, the page lifecycle callbacks or the brightness logic is involved, and the constructor stays the same. UMobileMainActivity creates the client with new UMobileWebViewClient(), and the test helper fetches it from the WebView shadow; both keep working unchanged.

For tests, I would drive shouldOverrideUrlLoading with an intent link naming a package that has no activity for its data, and check that the next started activity is the market details view for that package. A second case with a fallback under main_url should leave the WebView loading that page. A third, with only scheme=foo and a foo|com.example.foo entry in lib_apps, should end at the store page for com.example.foo. A malformed intent link should return true and start nothing. Plain custom-scheme links should still reach the lib_apps fallback, confirming the shared helper kept the old behaviour.

@@ -2,8 +2,10 @@
  * Hosts the app's web page in a WebView: it routes link taps, runs one-time startup work on the
  * first successful page load, and recovers pages that finished while offline.
  * shouldOverrideUrlLoading keeps URLs under main_url inside the WebView and turns the barcode.scan
- * host into a native scan request. Every other URL goes to executeUrl, which uses the lib_hosts
- * allow list, installed-app launch intents and the lib_apps scheme-to-package map. onPageFinished
+ * host into a native scan request. intent: links are parsed and launched the way a browser would,
+ * falling back to their browser_fallback_url page, their package or the lib_apps map. Every other
+ * URL goes to executeUrl, which uses the lib_hosts allow list, installed-app launch intents and the
+ * lib_apps scheme-to-package map. onPageFinished
  * uses isAppStart to tell the first online load from later ones, and uses targetUrl to reload a
  * page once the about:blank error page set by onReceivedError finishes online. The WebView's
  * context is cast to both BaseActivity and UMobileMainActivity, so it must be both.
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import kr.jalviro.umobile4lib.common.BaseActivity;
@@ -45,6 +48,11 @@
      * online, then loaded again and cleared.
      */
     private String targetUrl;
+    /**
+     * String extra that intent: links use to name a web page to open when no app can take the
+     * link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     /**
@@ -67,7 +75,8 @@
         // to an ACTION_VIEW activity. With only a package name, the installed app is launched;
         // otherwise its store listing opens through the market scheme, or through the web store
         // page if nothing handles market links. An ActivityNotFoundException from the URL branch
-        // is not caught here, and shouldOverrideUrlLoading relies on it for its lib_apps fallback.
+        // is not caught here: shouldOverrideUrlLoading relies on it for its lib_apps fallback, and
+        // the intent: fallback page catches it itself.
         Context mContext = webView.getContext();
 
         if(url != null) {
@@ -104,10 +113,114 @@
         return mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
     }
 
+    /*
+    intent: 스킴 Url 실행
+     */
+    private void executeIntentUri(WebView webView, String uri) {
+        // An intent: link names its target in the fragment, for example
+        // intent://open#Intent;scheme=foo;package=com.example.foo;end, which opens foo://open in
+        // com.example.foo. When no activity takes the parsed intent, the browser_fallback_url page
+        // is tried first, then the named package (launched if installed, else its store page),
+        // then the lib_apps entry for the intent's own scheme.
+        Context mContext = webView.getContext();
+        Intent intent;
+
+        try {
+            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A link that does not parse is consumed without opening anything.
+            Log.e("Intent Uri", "Malformed intent uri: " + uri);
+            return;
+        }
+
+        // As in a browser, the link may only pick an app through its data, action and package, and
+        // only activities that accept browsable links can receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            mContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link itself; the fallbacks below decide what opens.
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        if(isWebUrl(fallbackUrl)) {
+            openFallbackUrl(webView, fallbackUrl);
+            return;
+        }
+
+        String pkgName = intent.getPackage();
+
+        if(pkgName != null && pkgName.length() > 0) {
+            executeUrl(webView, null, pkgName);
+            return;
+        }
+
+        executeLibApp(webView, intent.getScheme());
+    }
+
+    /*
+    intent: 링크의 대체 페이지 열기
+     */
+    private void openFallbackUrl(WebView webView, String fallbackUrl) {
+        // Pages under main_url stay in this WebView; any other page follows the lib_hosts rule of
+        // executeUrl, and a missing browser leaves the current page as it is.
+        Context mContext = webView.getContext();
+
+        if(fallbackUrl.startsWith(mContext.getString(getStringId("main_url", mContext)))) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        try {
+            executeUrl(webView, Uri.parse(fallbackUrl), null);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Intent Uri", "No activity for fallback url: " + fallbackUrl);
+        }
+    }
+
+    /*
+    http(s) Url 인지 확인
+     */
+    private boolean isWebUrl(String url) {
+        if(url == null) {
+            return false;
+        }
+
+        String lower = url.toLowerCase(java.util.Locale.ROOT);
+
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /*
+    lib_apps 에 등록된 앱 실행
+     */
+    private boolean executeLibApp(WebView webView, String scheme) {
+        // Opens the installed app or store page mapped to the scheme in lib_apps; false when the
+        // scheme is null or has no entry.
+        if(scheme == null) {
+            return false;
+        }
+
+        HashMap<String, String> linkMaps = setLibApps(webView.getContext());
+
+        if(!linkMaps.containsKey(scheme)) {
+            return false;
+        }
+
+        executeUrl(webView, null, linkMaps.get(scheme));
+        return true;
+    }
+
     /**
      * Each lib_apps entry has the form scheme|package, for example foo|com.example.foo, which maps
      * foo to com.example.foo. Entries that do not split into exactly two parts are skipped, and a
-     * repeated scheme keeps the last package.
+     * repeated scheme keeps the last package. Custom-scheme links that no app takes, and intent:
+     * links that no app takes, are looked up here, the latter by the scheme inside the link.
      */
     private HashMap<String, String> setLibApps(Context mContext) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -289,7 +402,8 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // Returns true when the app handles the URL itself: the barcode.scan host, or anything not
         // starting with main_url. URLs under main_url fall to the default handling, which loads
-        // them in this WebView.
+        // them in this WebView. intent: links outside main_url are launched from their parsed
+        // form rather than as a plain view of the whole link.
         Uri url = request.getUrl();
         Context mContext = webView.getContext();
         String uri = url.toString();
@@ -343,15 +457,15 @@
             // launched instead of its store page.
             if(uri.startsWith("market://details?id=")) {
                 executeUrl(webView, null, url.getQueryParameter("id"));
+            } else if("intent".equals(scheme)) {
+                // intent: links carry their target app, data and fallback in the fragment, which a
+                // plain ACTION_VIEW of the whole link cannot use.
+                executeIntentUri(webView, uri);
             } else if(!scheme.startsWith("http")) {
                 try {
                     executeUrl(webView, url, null);
                 } catch (ActivityNotFoundException e) {
-                    HashMap<String, String> linkMaps = setLibApps(mContext);
-
-                    if(linkMaps.containsKey(scheme)) {
-                        executeUrl(webView, null, linkMaps.get(scheme));
-                    }
+                    executeLibApp(webView, scheme);
                 }
             } else {
                 // http(s) URLs outside main_url load in-app when their host is on lib_hosts and
